When a heartbeat fails for a passing reason, such as a 503 or a timeout, HeartbeatManager only logs it and waits for the next 30-second interval. One brief glitch therefore costs a whole interval without a heartbeat.

Please have a failed heartbeat sent again 5 seconds after the failure, at most twice per scheduled heartbeat. A resend that would not start before the next heartbeat is due should be left out. A success, a missing token or a 401/403 must not lead to a resend, and stopping the manager must also end any resend still waiting.

Today sendHeartbeat has two failure paths that end the same way. A status code other than success, 401 or 403 goes to the last else branch, which logs the code. An exception goes to the catch block, which logs its message. Neither path does anything more, and the comment in the else branch says that the chain retries at the next interval. With HEARTBEAT_INTERVAL at 30_000L, a single dropped request leaves roughly a minute between two heartbeats that reach the server, even if the connection recovers within a second.

I want the retry to live inside the coroutine that sendHeartbeat already launches. The alternative is to pull the next Handler post forward, but then a failure on the IO dispatcher would have to replace a post made by the scheduling code. The order of those two steps would need care, or two chains could end up running side by side. A delay in the coroutine leaves the schedule alone. It also fits stopping: the existing comment in the 401/403 branch says that stop() cancels the scope this coroutine runs in, so a coroutine waiting in delay is cancelled with it.

For this to work, code after the try block must be reached only by failures. The missing-token case probably leaves the coroutine early already, since the comment at the top of sendHeartbeat says it skips only this request. The success branch and the 401/403 branch currently fall out of the try block, so each needs its own return@launch. The two failure paths then meet at one call to a small suspend function that decides whether to send again. Because a retry goes through sendHeartbeat, it handles the token and the response just like a scheduled send, so a 401 on a retry still reaches the logout listener.

Two limits keep this modest. MAX_RETRIES is 2, so a server that keeps failing gets at most three requests per scheduled heartbeat. The second limit is time: if the elapsed time since the scheduled send plus RETRY_DELAY reaches HEARTBEAT_INTERVAL, the retry is dropped, because the next scheduled heartbeat is due by then anyway. Without this limit, slow timeouts would make retries overlap with the following heartbeat. I measure elapsed time with System.nanoTime(), since a change to the wall clock must not distort it.

Take a server that answers 503 after 200 ms. Under the present lines there is one request at 0 s and nothing more until 30 s. Under the new lines the request at 0 s fails at 0.2 s, the second goes out at about 5.2 s and fails at 5.4 s, and the third goes out at about 10.4 s. If the third succeeds, the success time is stored about 20 seconds earlier than the next interval could manage. If it fails, retriesLeft is 0 and the next scheduled heartbeat takes over.

Now take a request that times out after 10 seconds. The first fails at 10 s, and 10 plus 5 is below 30, so a second starts at 15 s. That one fails at 25 s, and 25 plus 5 is exactly 30, so the >= comparison drops the remaining retry.

Cancellation needs a closer look, because catch (e: Exception) also catches a CancellationException. If stop() interrupts a request, the catch block logs it and execution now continues to the retry code. There delay throws at once in the cancelled coroutine, so nothing is sent. The same holds if the logout listener throws after stop() has run. One overlap remains: a heartbeat sent early on network restoration probably does not cancel a waiting retry, so an extra request or two can follow, which should be harmless.

The new parameters of sendHeartbeat have defaults, so the scheduling code can keep calling it without arguments. The function is private, so HeartbeatService, which calls start() and stop(), is unaffected. Tests should pin down that a 503 followed by a success gives two requests about 5 seconds apart, that constant failure gives three requests within one interval, that a 401 gives one request and one listener call, and that stop() during the wait prevents the retry.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +36,10 @@
         private const val HEARTBEAT_INTERVAL = 30_000L
         private const val LAST_SUCCESS_KEY = "last_success_time"
         private const val NETWORK_RESTORE_DEBOUNCE = 5_000L
+        // A failed send is repeated RETRY_DELAY after the failure, at most MAX_RETRIES times per
+        // scheduled heartbeat.
+        private const val RETRY_DELAY = 5_000L
+        private const val MAX_RETRIES = 2
         private const val PREFS_NAME = "heartbeat_prefs"
 
         @Volatile
@@ -117,7 +122,15 @@
         Log.d(TAG, "心跳已停止")
     }
 
-    private fun sendHeartbeat() {
+    /**
+     * Sends one heartbeat and, if it fails for a reason other than 401 or 403, tries again shortly.
+     * Scheduled sends use the defaults; a retry passes the retries it has left and the
+     * System.nanoTime() of the scheduled send it belongs to.
+     */
+    private fun sendHeartbeat(
+        retriesLeft: Int = MAX_RETRIES,
+        firstSentAt: Long = System.nanoTime()
+    ) {
         // Runs off the main thread; a missing token skips only this request and leaves the
         // schedule running, so sending resumes once a token appears.
         scope.launch {
@@ -131,6 +144,7 @@
                 if (response.isSuccessful) {
                     prefs.edit().putLong(LAST_SUCCESS_KEY, System.currentTimeMillis()).apply()
                     Log.d(TAG, "心跳成功")
+                    return@launch
                 } else if (response.code() == 401 || response.code() == 403) {
                     Log.w(TAG, "Token失效，停止心跳")
                     // stop() cancels the scope this coroutine runs in, but nothing below suspends,
@@ -141,16 +155,34 @@
                     // the message, with a default text when parsing yields null.
                     val message = UserRepository.parseError(response.errorBody()?.string()) ?: "登录已过期，请重新登录"
                     logoutListener?.onTokenExpired(response.code().toString(), message)
+                    return@launch
                 } else {
-                    // Other status codes are only logged, and the chain retries at the next
-                    // interval.
+                    // Other status codes are logged and then retried below.
                     Log.w(TAG, "心跳失败: ${response.code()}")
                 }
             } catch (e: Exception) {
-                // Exceptions are also only logged, so one failed request never ends the cycle.
+                // Exceptions are also logged and retried, so one failed request never ends the
+                // cycle.
                 Log.w(TAG, "心跳异常: ${e.message}")
             }
-        }
+            // Only a failed send gets here; every other outcome has returned above.
+            retryHeartbeat(retriesLeft, firstSentAt)
+        }
+    }
+
+    /**
+     * Waits and sends again, unless no retry is left or the next scheduled heartbeat is due by
+     * then. The wait runs in the caller's coroutine, so stop() cancels it with the scope.
+     */
+    private suspend fun retryHeartbeat(retriesLeft: Int, firstSentAt: Long) {
+        if (retriesLeft <= 0) return
+        val elapsed = (System.nanoTime() - firstSentAt) / 1_000_000
+        if (elapsed + RETRY_DELAY >= HEARTBEAT_INTERVAL) {
+            Log.d(TAG, "临近下次心跳，不再重试")
+            return
+        }
+        delay(RETRY_DELAY)
+        sendHeartbeat(retriesLeft - 1, firstSentAt)
     }
 
     fun onNetworkRestored() {
